When calculating recommendations fails, nothing is logged, and an unsuccessful response gives callers a failure without any message. A hard reset that the server answers unsuccessfully also returns false silently, and the exceptions it does log do not say which request failed. Log every failure these two calls absorb, naming the request and keeping the underlying cause. Leave cancellation out of the log, and keep returned results unchanged.

Two calls here swallow the reason for a failure. In `calculateRecommendations`, an unsuccessful response becomes `Result.failure(Throwable())`, which has no message, and a thrown exception goes into the `Result` without a log entry. `hardResetRecommendations` is narrower still, because its return type is Boolean. It logs an `IOException`, but when `response.isSuccess` is false it simply returns that value. The view model keeps the reset result as a plain flag and chains `onSuccess` on the calculation, so the repository is the last place that still knows what went wrong.

I could put a message on the bare `Throwable`, but that changes what callers receive, and it does nothing for the reset, which has no room for a reason. Logging inside the repository covers both calls and leaves their results alone. `Logger.e` is already called here with an `IOException`, so I keep to that form: a small private helper builds an `IOException` whose message holds the request name and a short reason, with the original exception as its cause. Wrapping also improves the existing reset entry, since a timeout from the network layer does not necessarily say which request it belongs to.

Cancellation needs care. The `catch (e: Exception)` in `calculateRecommendations` also catches `CancellationException`, which can simply mean that the calling scope has ended. Logging it as an error would bury the real failures, so I skip the log entry for that type and still return `Result.failure(e)` as today. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone. The reset only catches `IOException`, so cancellation and parsing errors continue to reach its caller, and I add no logging for them there.

Take a reset whose response has `isSuccess` equal to false. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log holds an `IOException` with the message "hardResetRecommendations: unsuccessful response". Now take a calculation that throws `SocketTimeoutException("timeout")`. Today that exception is returned in the failed `Result` and nothing is logged. Afterwards the same exception instance is returned, and the log has an entry reading "calculateRecommendations: request threw" with the timeout as its cause.

The comment on the reset says that only the `IOException` is logged, so it has to mention both cases. One visible difference is that the reset's logged exception is now the wrapper, with the original one level down, so any log filter that matches on the exact exception type still has to be checked. Tests should pin down that an unsuccessful response and an `IOException` each produce one log entry per call, that a cancelled calculation produces none, and that a failed calculation returns the original exception and not the wrapper.

@@ -25,6 +25,7 @@
 import com.lanvedex.log.Logger
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -65,25 +66,34 @@
                 Result.success(EmptyResponse(null))
             } else {
                 // The failure holds a bare Throwable with no message, so callers get no reason for
-                // this case.
+                // this case and the log entry is the only trace of it.
+                logRequestFailure("calculateRecommendations", "unsuccessful response")
                 Result.failure(Throwable())
             }
         } catch (e: Exception) {
+            // Cancellation also ends up here, but it is not a fault and would only add noise.
+            if (e !is CancellationException) {
+                logRequestFailure("calculateRecommendations", "request threw", e)
+            }
             Result.failure(e)
         }
     }
 
     /**
      * Returns a Boolean rather than a Result: false on an unsuccessful response or an IOException,
-     * which is logged first. Other exception types are not caught here and reach the caller.
+     * both of which are logged first because the caller cannot tell them apart. Other exception
+     * types are not caught here and reach the caller.
      */
     suspend fun hardResetRecommendations(): Boolean {
         return withContext(ioDispatcher) {
             try {
                 val response = service.hardResetRecommendations()
+                if (!response.isSuccess) {
+                    logRequestFailure("hardResetRecommendations", "unsuccessful response")
+                }
                 response.isSuccess
             } catch (e: IOException) {
-                Logger.e(e)
+                logRequestFailure("hardResetRecommendations", "request threw", e)
                 false
             }
         }
@@ -201,4 +211,12 @@
             enablePlaceholders = true,
         )
     }
+
+    /**
+     * Logs a failed request under its name. The original exception, if any, is kept as the cause,
+     * since on its own it may not tell which request it came from.
+     */
+    private fun logRequestFailure(request: String, reason: String, cause: Exception? = null) {
+        Logger.e(IOException("$request: $reason", cause))
+    }
 }
